When the mobile number change succeeds, the success page appears without telling screen reader users anything about the page as a whole. Someone who cannot see the display has to explore the page to find out that the change went through. We want the page to identify itself to accessibility services with the same account text and description it already displays, so the outcome can be spoken as soon as the page opens. Nothing should change visually, and the button should still lead to registration.

`Content` wraps `OrderSuccessScreen` in a `Column` whose modifier is only `Modifier.fillMaxSize()`. The two texts, `R.string.change_number_account_text` and `R.string.change_number_desc`, are read inline while `PaymentConfirmModel` is being built, and this code uses them for nothing else. The container therefore carries no semantics of its own, and nothing at this level tells an accessibility service that a new page with a particular meaning has appeared.

This matters here because of how the page is reached. `ChangeMobiNumberViewModel` navigates to it through `NavigateToSuccessPageRoute.route`, and the route is registered with a `navHostController`. The change of page is therefore probably a swap of content inside one Compose host, not a new window that the platform would announce by itself. The user has just finished a sensitive operation and is waiting for its outcome, so silence is a poor answer. `OrderSuccessScreen` may label its individual elements, which still has to be checked, but the page as a whole is best named by the code that knows which flow it belongs to.

Compose has a semantics property for this purpose, `paneTitle`, which marks a node as a pane and lets the platform report when that pane appears. I prefer it to calling `announceForAccessibility` on the view from `LocalView`. That call would need an effect and some saved state to avoid repeating the message after a configuration change, whereas `paneTitle` is a declarative property of the layout. I also prefer it to a live region, which is meant for content that changes while the user stays on the same page. Putting the title into the shared `OrderSuccessScreen` would affect every other flow that uses it, so the title belongs on this `Column`.

The title should repeat what the page displays, so I read both strings once into `accountText` and `description` and pass the same values to the model and to the modifier. That way the spoken and displayed texts cannot drift apart, and no new string resource needs translating. The `transactionStatus` value and the click handler keep their present form.

A small private extension, `successPaneTitle`, builds the title. It drops blank parts and joins the rest with a line break, because a full stop as separator would be doubled whenever a translation already ends with one. If no part is left, it returns the modifier untouched, since a pane with an empty title would give a screen reader nothing useful to say.

Suppose the account text is "Number changed" and the description is "Sign in again". At present both reach `PaymentConfirmModel`, but the `Column` has no pane title. With the new code the model receives the same two values, and the `Column` has the title "Number changed", a line break, then "Sign in again". If a translation leaves the description blank, the title is just "Number changed". If both are blank, the `Column` has only `fillMaxSize()`, exactly as it does now. Semantics do not take part in measuring or drawing, so the layout is the same in all three cases.

A Compose UI test should render the page and check that exactly one node has `SemanticsProperties.PaneTitle` equal to the two resource strings joined by a line break. It should also check that tapping the button still triggers `R.id.action_global_registration`. The actual speech depends on the screen reader, so I would try it once by hand with TalkBack, both when the page first opens and after a rotation. Two imports from `androidx.compose.ui.semantics` are needed, and they come from the same Compose UI library that already provides `Modifier`.

@@ -2,7 +2,8 @@
  * Registers a navigation destination that shows a fixed success screen after the mobile number
  * change flow; tapping its button moves the user to registration. The view model is supplied
  * through Hilt, but Content never reads it. The text comes from string resources, and the status
- * is always CHANGE_MOBI_NUMBER_SUCCESS.
+ * is always CHANGE_MOBI_NUMBER_SUCCESS. The same text is also the pane title of the page, so that
+ * screen readers can announce the result when the page appears.
  */
 package tj.alif.mobi.profile.presentation.screens.changenumber
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.findNavController
 import tj.alif.mobi.R
@@ -36,9 +39,14 @@
         // graph.
         val navController = LocalView.current.findNavController()
         val context = LocalContext.current
+        // Shown on the page and announced by screen readers, so both always say the same.
+        val accountText = context.getString(R.string.change_number_account_text)
+        val description = context.getString(R.string.change_number_desc)
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .successPaneTitle(accountText, description),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -47,9 +55,9 @@
             // recomposition.
             OrderSuccessScreen(
                 paymentConfirmModel = PaymentConfirmModel(
-                    accountNumber = context.getString(R.string.change_number_account_text),
+                    accountNumber = accountText,
                     transactionStatus = TransactionStatus.CHANGE_MOBI_NUMBER_SUCCESS,
-                    desc = context.getString(R.string.change_number_desc)
+                    desc = description
                 ),
                 successBtnClick = {
                     navController.navigate(R.id.action_global_registration)
@@ -57,4 +65,17 @@
             )
         }
     }
+
+    /**
+     * Marks the element as a pane titled with [parts], which accessibility services can announce
+     * when it appears. Blank parts are left out; if nothing remains, no title is set.
+     */
+    private fun Modifier.successPaneTitle(vararg parts: String): Modifier {
+        // A line break, unlike a full stop, is never doubled by punctuation in a translation.
+        val title = parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        return if (title.isEmpty()) this else semantics { paneTitle = title }
+    }
 }
